Cart changes on the food detail screen interfere with each other when they are requested in quick succession. Two fast taps on increase can both start from the same stored count and raise it only once. A second add started before the first is saved can give the first row the wrong supplements.

Adding, increasing, decreasing and clearing should take effect one at a time, in the order requested, each building on the result of the one before. A failed change must not block later ones, and changes requested before the screen stops should still be saved.

The cart methods in this presenter all start database work at the moment they are called. Nothing records that an earlier request is still in flight, so two requests made close together overlap, and the final cart depends on which callback happens to arrive first. I want each request to see the finished result of the previous one.

The increase is the clearest case. It looks up the row, and only when the lookup succeeds does DatabaseIncreaseFoodObserver add one to selectedCount and write the row back. That is a read followed by a separate write. If a second tap starts its lookup before the first write lands, both observers hold the same old number.

With a stored count of 2 and two quick taps, both lookups can return 2, both observers compute 3, and the row ends at 3. When the second action waits, the first reads 2 and writes 3, and the second then reads 3 and writes 4. The user sees the number that matches the taps.

Adding has a different cause with a similar effect. The built item goes into the single field currentCartItem, and DatabaseAddItemToCartObserver reads its additionals from that field only when the insert succeeds. Suppose dish A with cheese is added, then dish B with olives before A's insert reports back, and the rows get ids 7 and 8. The first callback finds B in the field, so olives are saved under 7, then again under 8, and A's cheese is never saved. With the new lines each observer carries its own item, so cheese goes under 7 and olives under 8.

Decreasing combines the same stale read with a second overlap. At a count of 1 it starts removing the additionals and the cart row together, and clearing likewise starts both clears at once. In each case only the cart row side leads to a reload, so the cart can be reported as updated while the additionals are still being removed. I want the additionals gone or given up on first, then the row, then the reload.

The fix is a small queue inside the presenter. Each of the four public methods puts a CartAction at the back of pendingCartActions and returns. If nothing is running, the action starts immediately, so a single tap behaves as it does today apart from the order of the two removals. Otherwise it waits until the running action's last write has reported success or failure, and that callback starts the next one.

I considered fixing only the add by handing the item to its observer. That is needed and is part of the change, but it does nothing for the increase, where the shared thing is the stored row and not a field. I also considered writing the count argument directly and skipping the lookup. The fragment passes cartFood.selectedCount + 1 for an increase but a plain 1 for a decrease, so the argument has no consistent meaning as a target count. Two taps before the screen refreshes would also pass the same number.

Another option is ignoring taps while an action is running. That protects the database but drops what the user asked for, which is the very symptom I am removing. Moving the increment into a single database statement would be sound too, but it belongs to the use cases and would not order an add against a clear. Ordering the requests here covers all four actions with one mechanism.

What a queued action carries matters. The CartItem for an add is built when the method is called, because the restaurant title and id come from the view, and onStop sets the view to null. Building it at start time could insert a row without a restaurant. For the same reason I leave the queue alone in onStop: today a started write is not cancelled there, since disposeRequests does nothing, and a change that had to wait deserves the same treatment. Increase and decrease need only the id, so that is all they hold.

Failures need care, because the error handlers in these observers are empty. Once there is a queue, an empty handler would leave isCartActionRunning true forever and later taps would do nothing. So every final error path starts the next action. It does not reload the cart or show a message, because a failed write does neither now and I do not want to mix that decision into this work. A failed removal or clear of the additionals still goes on to the cart rows, since today those steps run regardless of each other.

There are some edge cases around an item that disappears. Two quick decreases at a count of 1 can today both read 1 and both remove the row. Now the second lookup runs after the row is gone and probably ends in onError, which simply moves on to whatever waits next. A quick decrease followed by an increase at 1 also ends with the item removed, which follows the order of the taps. The way the lookup reports a missing row is worth checking, because the queue relies on it reporting something.

The queue has to be safe against callbacks that arrive synchronously, as they do under test schedulers. The running flag is set before the use case is executed, and nothing touches it after the call returns, so a nested finish sees consistent state. I use no locking. The callbacks lead to view calls, so they probably all arrive on the main thread along with the taps. Between actions the reload is started first and does not hold up the queue, so the view still gets one refresh per successful action. A refresh may overlap the next write, but the last successful action is always followed by its own.

The currentCartItem field has no purpose left and goes away, along with the header comment that describes it. Two observers gain a constructor argument, for the item and the cart id, in the same way the observer for the full cart read already takes its flag. The presenter methods the fragment calls keep their names and parameters, so the fragment needs no change.

Tests should use use cases whose callbacks can be held back and released by hand. Two increases on a count of 2 should produce writes of 3 and then 4, with the second lookup not started until the first write finishes. Two adds with different additionals should save each list under its own row id. A failing first action should still let the second run, a decrease at 1 should remove additionals before the row even if the first step fails, and an add queued behind another should still be inserted with its restaurant after onStop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cart database in step with a food detail screen, and checks supplement choices
- * against each group's limits. Each cart action builds a CartItem from a CartFood, stores it in
- * currentCartItem, then calls initializeParams on a use case before execute with an inner
- * observer. The observers chain further use cases, and most paths end in initiateGetAllCartItems,
+ * against each group's limits. Adds, increases, decreases and clears are queued as CartActions and
+ * run one at a time, in the order they were requested. Each one executes a use case with an inner
+ * observer. The observers chain further use cases, and start the next action once the last write
+ * of the current one has succeeded or failed. Most paths end in initiateGetAllCartItems,
  * which passes the whole cart to the view's processCartItems. attach sets the view and onStop
  * clears it. Every view call is a safe call, so a result that arrives while no view is attached
  * reaches nothing.
@@ -12,6 +13,7 @@
 import android.view.View
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.ArrayDeque
 import java.util.Date
 import javax.inject.Inject
 import kz.ixtario.chocofoodapp.AppController
@@ -55,10 +57,41 @@
      */
     private var view: FoodDetailFragmentContract.View? = null
     /**
-     * Holds the item built by the latest add, increase or decrease call. The add observer reads
-     * its additionals only when the insert succeeds, not when the insert is started.
-     */
-    private var currentCartItem: CartItem = CartItem()
+     * Cart actions that wait for the running one, oldest first. onStop leaves them in place, so
+     * every change requested before the screen stops is still written.
+     */
+    private val pendingCartActions: ArrayDeque<CartAction> = ArrayDeque()
+    /**
+     * True from the start of a cart action until its last write has succeeded or failed. The cart
+     * reload that follows a successful write is not part of the action.
+     */
+    private var isCartActionRunning: Boolean = false
+
+    /**
+     * One requested change to the cart. Each action carries everything it needs, so a later
+     * request cannot alter one that is waiting or running.
+     */
+    private sealed class CartAction {
+        /**
+         * Inserts cartItem, then its additionals under the new row id.
+         */
+        class Add(val cartItem: CartItem): CartAction()
+
+        /**
+         * Raises the stored count of the row by one.
+         */
+        class Increase(val cartId: Int): CartAction()
+
+        /**
+         * Lowers the stored count of the row by one, or removes the row when the count is 1.
+         */
+        class Decrease(val cartId: Int): CartAction()
+
+        /**
+         * Removes all additionals, then all cart rows.
+         */
+        object Clear: CartAction()
+    }
 
     override fun initializeParams() {
 
@@ -206,36 +239,27 @@
     }
 
     /**
-     * Inserts the built item. DatabaseAddItemToCartObserver then saves its additionals under the
-     * new row id.
+     * Queues an insert of the item. The item is built here and not when the insert starts, because
+     * its restaurant title and id come from the view, which may be gone by then.
      */
     override fun initiateAddItemToCart(cartFood: CartFood, count: Int) {
-        currentCartItem = initializeCartItem(cartFood, count)
-
-        databaseAddItemUseCase.initializeParams(currentCartItem)
-        databaseAddItemUseCase.execute(DatabaseAddItemToCartObserver())
-    }
-
-    /**
-     * The built item is used only for its id. The observer increments the row loaded from the
-     * database, so the count argument is not what gets written.
+        enqueueCartAction(CartAction.Add(initializeCartItem(cartFood, count)))
+    }
+
+    /**
+     * Queues an increase. The built item is used only for its id. The observer increments the row
+     * loaded from the database, so the count argument is not what gets written.
      */
     override fun initiateIncreaseFoodAmount(cartFood: CartFood, count: Int) {
-        currentCartItem = initializeCartItem(cartFood, count)
-
-        databaseGetCartItemUseCase.initializeParams(currentCartItem.id)
-        databaseGetCartItemUseCase.execute(DatabaseIncreaseFoodObserver())
-    }
-
-    /**
-     * Uses the same lookup as an increase. DatabaseDecreaseFoodObserver decides between lowering
-     * the count and removing the row.
+        enqueueCartAction(CartAction.Increase(initializeCartItem(cartFood, count).id))
+    }
+
+    /**
+     * Queues a decrease, which uses the same lookup as an increase. DatabaseDecreaseFoodObserver
+     * decides between lowering the count and removing the row.
      */
     override fun initiateDecreaseFoodAmount(cartFood: CartFood, count: Int) {
-        currentCartItem = initializeCartItem(cartFood, count)
-
-        databaseGetCartItemUseCase.initializeParams(currentCartItem.id)
-        databaseGetCartItemUseCase.execute(DatabaseDecreaseFoodObserver())
+        enqueueCartAction(CartAction.Decrease(initializeCartItem(cartFood, count).id))
     }
 
     override fun initiateGetAllCartItems(shouldInitNewItem: Boolean) {
@@ -244,15 +268,58 @@
     }
 
     override fun initiateClearCartItems() {
-        // Both clears are started one after the other. Only the completion of the cart clear
-        // reloads the cart, and it reloads with shouldInitNewItem set to true.
-        databaseClearAdditionalsUseCase.execute(DatabaseClearAdditionalsObserver())
+        // The additionals are cleared first, then the cart rows. Only the completion of the cart
+        // clear reloads the cart, and it reloads with shouldInitNewItem set to true.
+        enqueueCartAction(CartAction.Clear)
+    }
+
+    /**
+     * Starts the action at once when nothing is running. Otherwise it waits its turn.
+     */
+    private fun enqueueCartAction(cartAction: CartAction) {
+        pendingCartActions.add(cartAction)
+        if (!isCartActionRunning) {
+            startNextCartAction()
+        }
+    }
+
+    /**
+     * Every path through a cart action, failed ones included, must end here exactly once.
+     * Otherwise the actions behind it never start.
+     */
+    private fun startNextCartAction() {
+        val cartAction: CartAction? = pendingCartActions.poll()
+        // Set before the use case is executed, because its observer may be called synchronously
+        // and come back here.
+        isCartActionRunning = cartAction != null
+
+        when (cartAction) {
+            is CartAction.Add -> {
+                databaseAddItemUseCase.initializeParams(cartAction.cartItem)
+                databaseAddItemUseCase.execute(DatabaseAddItemToCartObserver(cartAction.cartItem))
+            }
+            is CartAction.Increase -> {
+                databaseGetCartItemUseCase.initializeParams(cartAction.cartId)
+                databaseGetCartItemUseCase.execute(DatabaseIncreaseFoodObserver())
+            }
+            is CartAction.Decrease -> {
+                databaseGetCartItemUseCase.initializeParams(cartAction.cartId)
+                databaseGetCartItemUseCase.execute(DatabaseDecreaseFoodObserver())
+            }
+            is CartAction.Clear -> {
+                databaseClearAdditionalsUseCase.execute(DatabaseClearAdditionalsObserver())
+            }
+            null -> {}
+        }
+    }
+
+    private fun initiateClearCartRows() {
         databaseClearCartItemsUseCase.execute(DatabaseClearCartItemsObserver())
     }
 
     private fun initiateRemoveAdditionals(cartId: Int) {
         databaseRemoveAdditionalsUseCase.initializeParams(cartId)
-        databaseRemoveAdditionalsUseCase.execute(DatabaseRemoveAdditionalsObserver())
+        databaseRemoveAdditionalsUseCase.execute(DatabaseRemoveAdditionalsObserver(cartId))
     }
 
     private fun initiateRemoveCartItem(cartId: Int) {
@@ -272,7 +339,7 @@
     /**
      * Receives the row id returned by the cart insert.
      */
-    inner class DatabaseAddItemToCartObserver: DisposableSingleObserver<Long>(){
+    inner class DatabaseAddItemToCartObserver(private val cartItem: CartItem): DisposableSingleObserver<Long>(){
         override fun onSuccess(t: Long) {
             // The inserted row id becomes the parent cart id of the additionals
             val parentCartId = (t as Number).toLong().toInt()
@@ -280,15 +347,16 @@
             // Every copied additional gets the new row id as parent_cart_id, linking it to the
             // inserted cart row. The list is then saved, and that save's completion reloads the
             // cart.
-            currentCartItem.additionalsArrayList?.forEach {
+            cartItem.additionalsArrayList?.forEach {
                 it.parent_cart_id = parentCartId
             }
-            databaseAddAdditionalsUseCase.initializeParams(currentCartItem.additionalsArrayList)
+            databaseAddAdditionalsUseCase.initializeParams(cartItem.additionalsArrayList)
             databaseAddAdditionalsUseCase.execute(DatabaseAddAdditionalsObserver())
         }
 
         override fun onError(e: Throwable) {
-
+            // Without a row there is nothing to link the additionals to, so the add ends here.
+            startNextCartAction()
         }
     }
 
@@ -301,18 +369,17 @@
         }
 
         override fun onError(e: Throwable) {
-
+            startNextCartAction()
         }
     }
 
     inner class DatabaseDecreaseFoodObserver: DisposableSingleObserver<CartItem>(){
         override fun onSuccess(t: CartItem) {
-            // A count of 1 would drop to 0, so the item's additionals and its cart row are removed
-            // instead. Both removals are started together, and only the cart-row removal reloads
-            // the cart. Otherwise the count drops by one, so 3 becomes 2.
+            // A count of 1 would drop to 0, so the item's additionals are removed instead, and
+            // DatabaseRemoveAdditionalsObserver then removes its cart row. Only the cart-row
+            // removal reloads the cart. Otherwise the count drops by one, so 3 becomes 2.
             if (t.selectedCount == 1) {
                 initiateRemoveAdditionals(t.id)
-                initiateRemoveCartItem(t.id)
             } else {
                 t.selectedCount = t.selectedCount - 1
                 initiateUpdateCartItem(t)
@@ -320,7 +387,7 @@
         }
 
         override fun onError(e: Throwable) {
-
+            startNextCartAction()
         }
     }
 
@@ -335,27 +402,32 @@
         }
     }
 
-    inner class DatabaseRemoveAdditionalsObserver: DisposableCompletableObserver(){
+    /**
+     * Removes the cart row once its additionals are dealt with. The row goes even when removing
+     * the additionals failed.
+     */
+    inner class DatabaseRemoveAdditionalsObserver(private val cartId: Int): DisposableCompletableObserver(){
         override fun onComplete() {
-
-        }
-
-        override fun onError(e: Throwable) {
-
+            initiateRemoveCartItem(cartId)
+        }
+
+        override fun onError(e: Throwable) {
+            initiateRemoveCartItem(cartId)
         }
     }
 
     /**
      * Shared by cart updates and single-row removals. Both reload the cart without initialising a
-     * new item.
+     * new item, and both are the last write of their cart action.
      */
     inner class DatabaseUpdateCartObserver: DisposableCompletableObserver(){
         override fun onComplete() {
             initiateGetAllCartItems(false)
-        }
-
-        override fun onError(e: Throwable) {
-
+            startNextCartAction()
+        }
+
+        override fun onError(e: Throwable) {
+            startNextCartAction()
         }
     }
 
@@ -365,30 +437,35 @@
     inner class DatabaseAddAdditionalsObserver: DisposableCompletableObserver() {
         override fun onComplete() {
             initiateGetAllCartItems(false)
-        }
-
-        override fun onError(e: Throwable) {
-
-        }
-    }
-
+            startNextCartAction()
+        }
+
+        override fun onError(e: Throwable) {
+            startNextCartAction()
+        }
+    }
+
+    /**
+     * Goes on to clear the cart rows, even when clearing the additionals failed.
+     */
     inner class DatabaseClearAdditionalsObserver: DisposableCompletableObserver() {
         override fun onComplete() {
-
-        }
-
-        override fun onError(e: Throwable) {
-
+            initiateClearCartRows()
+        }
+
+        override fun onError(e: Throwable) {
+            initiateClearCartRows()
         }
     }
 
     inner class DatabaseClearCartItemsObserver: DisposableCompletableObserver(){
         override fun onComplete() {
             initiateGetAllCartItems(true)
-        }
-
-        override fun onError(e: Throwable) {
-
+            startNextCartAction()
+        }
+
+        override fun onError(e: Throwable) {
+            startNextCartAction()
         }
     }
 
